Every cell of the binary wallpaper prints the same five digits, 01001, so the picture reads as one small stamp repeated across the screen instead of a field of binary data. We want the digits to vary from cell to cell, with no cell matching another in its own row or in the rows close to it. The digits must depend only on where a cell sits, so that a repaint at the same size never reshuffles them. Digit positions, the sharp and blurred double drawing, the loops, the ticks and the colors should stay as they are.

The digits are written out by hand in both grids. Inside each cell there are ten drawText calls, two for each of five slots, and their string arguments are the literals "0", "1", "0", "0", "1". Nothing about the row or the column enters those calls except the coordinates, so every cell in the first grid shows 01001 and so does every cell in the second.

The size of the repetition is easy to work out for the example in the grid comments, 1080 by 1920 with a unit of 10.8. The first grid has rows from y = 192 in steps of 270, which gives seven rows, and columns at 10, 26, 42, 58, 74 and 90 units, which gives six. The second grid starts at y = 332.4 and has six rows, with seven columns from 0 to 96 units. That makes 84 cells, all carrying the same five characters.

What I need is a number per cell, written in binary over the existing five slots. Five slots hold 32 different patterns, so 84 cells cannot all be unique. The realistic goal is to keep equal patterns far enough apart that the eye does not find them.

A random source is the obvious first thought, but I don't want it here. The view reports itself as animated, so it is probably repainted often, and fresh random digits on each paint would flicker. A reseeded generator would avoid that, yet a cell's digits would then depend on how many cells were drawn before it, which makes any single cell awkward to reason about or check. Computing the number from the row and column has neither drawback and needs no stored state.

Plain counting is the simplest such rule, but it looks poor: the first sixteen numbers all begin with 0, and neighbors often differ in only the last digit or two. I keep the counting order and step by 7 instead of 1. Because 7 is odd, multiplying by it modulo 32 still visits all 32 values before any comes back, while consecutive cells differ in several digits.

To count cells I need a row length. The column bounds are multiples of the unit, and the unit is one hundredth of the width, so the number of columns does not change with the width. It is six in the first grid and seven in the second. I use seven for every row, which leaves one index unused in the shorter rows and keeps the arithmetic to row times seven plus column. Four consecutive rows then span 28 consecutive indexes, fewer than 32, so no pattern can occur twice within them.

For that guarantee to mean anything on screen, rows have to be numbered as they appear, not grid by grid. The second grid lies 13 units below the first and both step by 25, so their rows alternate down the screen. The first grid therefore takes the even row numbers and the second the odd ones, each advancing by two. If both grids started at zero, the cell at 10 units in the first row and the cell at 0 units just below it would show identical digits.

I start the sequence at 9, because 9 in five binary digits is 01001. The top cell of the first grid, at x = 108 and y = 192 in the example, therefore keeps what it shows today. Today the cell to its right, at x = 280.8, also shows 01001; under the new rule its number is 16 and it shows 10000. The whole first row becomes 9, 16, 23, 30, 5, 12, which is 01001, 10000, 10111, 11110, 00101, 01100.

The second grid gives another check. Its first cell, at x = 0 and y = 332.4, prints 01001 now. It becomes row 1, column 0, which is index 7, so its number is 9 plus 49, or 58, and 26 after reduction modulo 32. That prints 11010, and the cell beside it has number 1 and prints 00001. The number 9 first returns at index 32, which is row 4, column 4, one row further down the first grid than row 0's next neighbor in that grid.

Leading zeros matter, since a cell with number 1 must still fill all five slots. Integer.toBinaryString would return just "1" and would need padding, so I read the bits directly by shifting, starting with the highest one in the leftmost slot. Each slot then always has exactly one character, and the text is still one of the two literals the calls use today, so the loop builds no strings while drawing.

The slot positions should not move at all. The present calls use x minus textOffsetX for the first digit and x plus textOffsetY, labelOffsetA, labelOffsetB and labelOffsetC for the rest. I gather those same values into one array in the constructor, with the first one negated, so adding an entry to x gives the same coordinate as before. The public offset fields keep their names and values, since other code may read them. The array also settles how many digits there are, so the modulus follows from its length and no second count has to be kept in step.

Both grids need the same digit drawing, so it belongs in one method that takes the cell position and the number. The order inside it stays as it is now: for each slot the sharp outline with strokePaint first, then the blurred fill with textPaint. The loops and ticks come after the digits in each cell, as they do today, and I leave them in place because the request does not touch them. The number of text calls per cell remains ten, so the blurred text should cost about the same to paint.

Two comments stop being accurate and have to change with the behavior. The file header says the same cell is stamped over both grids, and the note above the second grid says it repeats the cell; after this only the loops and ticks repeat. The constructor signature does not change, so the wallpaper factory that builds this view for case 106 with its six arguments keeps working, and its users simply see different digits.

A test should pin down the text drawn, using a canvas that records its calls. At 1080 by 1920 I would check the six patterns of the first row, 11010 for the first cell of the second grid, and that the patterns in any four neighboring rows are all different. It should paint twice and expect the same sequence both times, and confirm that each digit is still drawn first with the outline paint and then with the text paint at the same coordinates. A second width would show that the patterns do not depend on it, because the column counts don't.

@@ -2,8 +2,9 @@
  * Paints a black wallpaper tiled with glowing binary digits and pairs of open loops. The
  * constructor fixes a palette, either built from a primary color passed in or picked from a preset
  * list, and works out every offset as a multiple of one hundredth of the width. onDraw sets up
- * three paints from that palette and stamps the same cell over two staggered grids of rows. Sizes
- * follow the width passed to the constructor, not the view's measured size.
+ * three paints from that palette and stamps a cell over two staggered grids of rows. The loops are
+ * the same in every cell, while the five digits are worked out from the cell's row and column.
+ * Sizes follow the width passed to the constructor, not the view's measured size.
  */
 package app.drawing;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class BinaryGridWallpaper extends BaseColorView {
+
+    /**
+     * The most cells a row can hold, whatever the width: the first grid fits six columns and the
+     * second fits seven.
+     */
+    private static final int CELLS_PER_ROW = 7;
+    /**
+     * The number shown by the first cell of the first row, 01001 in binary.
+     */
+    private static final int FIRST_CELL_VALUE = 9;
+    /**
+     * How far the number moves from one cell to the next. It has to be odd, so that every pattern
+     * of digits comes up once before any of them returns.
+     */
+    private static final int CELL_VALUE_STEP = 7;
+
+    /**
+     * Distance of each digit from the cell's x, from left to right.
+     */
+    private final float[] digitOffsets;
 
     /**
      * Palette strings in Android #AARRGGBB form. Index 0 colors the glow, index 1 the outline and
@@ -96,6 +117,7 @@
         labelOffsetA = 7f * unit / 2f;
         labelOffsetB = 11f * unit / 2f;
         labelOffsetC = 15f * unit / 2f;
+        digitOffsets = new float[]{-textOffsetX, textOffsetY, labelOffsetA, labelOffsetB, labelOffsetC};
     }
 
     @Override
@@ -153,20 +175,13 @@
         // The first grid has rows every 25 units starting at 10% of the height, and columns every
         // 16 units starting at x = 10 units. At 1080x1920, with a unit of 10.8, the rows fall at y
         // = 192, 462, 732 and the columns at x = 108, 280.8, 453.6.
-        for (float y = height * 10 / 100f; y <= height; y += 25f * unit) {
-            for (float x = 10f * unit; x <= width; x += 16f * unit) {
-                // Each digit is drawn twice, first as a sharp outline and then as a blurred fill,
-                // which makes the glow.
-                canvas.drawText("0", x - textOffsetX, y - textOffsetY, strokePaint);
-                canvas.drawText("0", x - textOffsetX, y - textOffsetY, textPaint);
-                canvas.drawText("1", x + textOffsetY, y - textOffsetY, strokePaint);
-                canvas.drawText("1", x + textOffsetY, y - textOffsetY, textPaint);
-                canvas.drawText("0", x + labelOffsetA, y - textOffsetY, strokePaint);
-                canvas.drawText("0", x + labelOffsetA, y - textOffsetY, textPaint);
-                canvas.drawText("0", x + labelOffsetB, y - textOffsetY, strokePaint);
-                canvas.drawText("0", x + labelOffsetB, y - textOffsetY, textPaint);
-                canvas.drawText("1", x + labelOffsetC, y - textOffsetY, strokePaint);
-                canvas.drawText("1", x + labelOffsetC, y - textOffsetY, textPaint);
+        // The rows of the two grids alternate down the screen, so this grid takes the even row
+        // numbers and the second grid the odd ones.
+        int row = 0;
+        for (float y = height * 10 / 100f; y <= height; y += 25f * unit, row += 2) {
+            int column = 0;
+            for (float x = 10f * unit; x <= width; x += 16f * unit, column++) {
+                drawDigits(canvas, x, y, getCellValue(row, column));
 
                 // The left loop is a 6-unit square at the cell origin, swept 340 degrees from 10
                 // degrees, which leaves a gap on its right. It is drawn once plainly and once
@@ -201,21 +216,14 @@
             }
         }
 
-        // The second grid repeats the cell 13 units lower, with columns starting at x = 0, 10
-        // units left of the first grid. In the example, its rows fall at y = 332.4, 602.4 and so
-        // on.
-        for (float y = height * 10 / 100f + 13f * unit; y <= height; y += 25f * unit) {
-            for (float x = 0f * unit; x <= width; x += 16f * unit) {
-                canvas.drawText("0", x - textOffsetX, y - textOffsetY, strokePaint);
-                canvas.drawText("0", x - textOffsetX, y - textOffsetY, textPaint);
-                canvas.drawText("1", x + textOffsetY, y - textOffsetY, strokePaint);
-                canvas.drawText("1", x + textOffsetY, y - textOffsetY, textPaint);
-                canvas.drawText("0", x + labelOffsetA, y - textOffsetY, strokePaint);
-                canvas.drawText("0", x + labelOffsetA, y - textOffsetY, textPaint);
-                canvas.drawText("0", x + labelOffsetB, y - textOffsetY, strokePaint);
-                canvas.drawText("0", x + labelOffsetB, y - textOffsetY, textPaint);
-                canvas.drawText("1", x + labelOffsetC, y - textOffsetY, strokePaint);
-                canvas.drawText("1", x + labelOffsetC, y - textOffsetY, textPaint);
+        // The second grid repeats the loops and ticks 13 units lower, with digits of its own and
+        // columns starting at x = 0, 10 units left of the first grid. In the example, its rows fall
+        // at y = 332.4, 602.4 and so on.
+        row = 1;
+        for (float y = height * 10 / 100f + 13f * unit; y <= height; y += 25f * unit, row += 2) {
+            int column = 0;
+            for (float x = 0f * unit; x <= width; x += 16f * unit, column++) {
+                drawDigits(canvas, x, y, getCellValue(row, column));
 
                 arcRect.set(x, y, x + arcSize, y + arcSize);
                 canvas.drawArc(arcRect, 10.0f, 340.0f, false, strokePaint);
@@ -243,6 +251,33 @@
     }
 
     /**
+     * Returns the number that a cell shows in binary. Rows are counted from the top across both
+     * grids, and columns from the left. Four consecutive rows never show the same number twice.
+     * For example, row 0 starts with 9, 16 and 23, and row 1 starts with 26.
+     */
+    private int getCellValue(int row, int column) {
+        int cell = row * CELLS_PER_ROW + column;
+        return (FIRST_CELL_VALUE + cell * CELL_VALUE_STEP) % (1 << digitOffsets.length);
+    }
+
+    /**
+     * Draws a cell's number above its origin, highest binary digit first. Leading zeros are drawn
+     * too, so every slot is filled.
+     */
+    private void drawDigits(Canvas canvas, float x, float y, int value) {
+        float baseline = y - textOffsetY;
+        for (int slot = 0; slot < digitOffsets.length; slot++) {
+            int bit = (value >> (digitOffsets.length - 1 - slot)) & 1;
+            String digit = bit == 1 ? "1" : "0";
+            float digitX = x + digitOffsets[slot];
+            // Each digit is drawn twice, first as a sharp outline and then as a blurred fill,
+            // which makes the glow.
+            canvas.drawText(digit, digitX, baseline, strokePaint);
+            canvas.drawText(digit, digitX, baseline, textPaint);
+        }
+    }
+
+    /**
      * Tells the base view that this wallpaper is animated.
      */
     @Override
